A Limit whose inMin is set above its inMax does not scale at all. An input anywhere at or below inMin gives outMin, anything above it gives outMax, and no value in between is ever produced. Sensors whose raw reading drops as the measured quantity grows need exactly such a setup.

An inverted input range should scale linearly like a normal one, with inMin still mapping to outMin, inMax to outMax, and inputs beyond either end held at that end's output. Results for normal ranges and for equal bounds must stay as they are.

The mapping in execute has three outcomes. If in is at or below inMin, the output is outMin. Otherwise, if in is not below inMax, the output is outMax. Only what remains is interpolated with outInRatio. Both comparisons quietly assume that inMin is the lower end of the input range, and nothing in the mapping checks that assumption.

When inMin is the larger bound, the interpolating branch can never run. To get there an input must be above inMin and also below inMax, and no number satisfies both when inMax is the smaller one. The component then degrades to a switch at inMin, and the switch is the wrong way round: inputs beyond the inMin end receive outMax, and inputs beyond the inMax end receive outMin.

Concrete numbers make this plain. Take inMin at 4095, inMax at 0 and an output range of 0 to 100. An in of 819 is below 4095, so the present code answers 0. An in of 0 also answers 0, although it sits exactly on inMax and should give 100. An in of 5000 fails the first test, is not below 0, and answers 100, although it lies past the inMin end and should be held at 0.

The slope itself is not at fault. updateRatio divides outMax minus outMin by inMax minus inMin, with the signs left alone, so the inverted example yields -100/4095. The interpolation formula measures the offset from inMin, which is negative for any input inside an inverted range. The two negatives cancel, and 819 becomes -3276 times -100/4095, which is 80. So the cached ratio is already correct for this case; it is just never applied. The cause lies entirely in the two end tests.

That settles where the fix belongs: choose the end tests according to the direction of the range, and leave the arithmetic alone. When inMin is above inMax, an input at or above inMin holds outMin, and an input not above inMax holds outMax. Everything strictly between falls through to the same formula as before. With those tests the three example inputs 819, 0 and 5000 give 80, 100 and 0.

One alternative is to swap the bounds when they arrive in the wrong order. I reject that because inMin and inMax are public configuration, and a user who writes 4095 into inMin should read 4095 back. Swapping only the input side would also lose the pairing of inMin with outMin, so the outputs would have to be swapped along with it. Another route is to tell users to keep the range ascending and set reverse. That can produce the same curve, but it leaves a perfectly sensible pair of settings silently producing nonsense, and nothing warns the user about it.

Inverted bounds are easy to arrive at. The accessor for inMin stores whatever float it is given straight into the field, with no check on ordering, so the component itself has to cope with either order. Rejecting the pair would also be awkward during configuration, because the two bounds are set one at a time and the order can be temporarily odd while someone is editing them.

I want to move the mapping into a small private method, scaleInput, that returns the scaled value before reverse is considered. With two directions and two ends each, early returns read more clearly than four conditions assigning to outvalue in the middle of execute. execute then starts from the scaled value and carries on with the reverse test as it does now. Since reverse works on outvalue afterwards, it applies to an inverted range in the same way as to a normal one.

Equal bounds need care. Today an input at or below the common value gives outMin and anything above it gives outMax, and the zero ratio set by updateRatio is never used. I test strictly for inMin greater than inMax, so equal bounds stay on the ascending side and keep that step. The comment in updateRatio explains the unused zero by referring to the branches that are moving, so it has to be reworded to say where that guarantee now comes from.

NaN is the other case to keep in mind. The present second test is written as a negation, so a NaN input ends up at outMax. I keep that form on the ascending side and mirror it on the descending side as not greater than inMax, so a NaN input lands on outMax whichever way the range runs. If one of the bounds is NaN, the direction test is false and the old comparisons run exactly as they do now.

The ratio remains cached, and scaleInput reads the bounds directly to find the direction. I considered caching the direction beside the ratio, but it is a single float comparison and a second cached value would be one more thing to keep in step. If execute ever runs between a bound being stored and the ratio being recomputed, that pass uses an old slope, which is equally true of an ascending range today. I leave that timing alone.

A test should pin the descending case at both ends, past both ends and inside: 4095, 0, 5000, a negative input and 819, expecting 0, 100, 0, 100 and about 80. It should repeat 819 on the default ascending range and expect about 20, and check the step on either side of equal bounds. A descending input combined with a descending output, say 4095 to 0 onto 100 to 0, is worth one more check: the slope is then positive, and 819 should give about 20.

@@ -3,6 +3,11 @@
  * mirrors the result within the output range and clamps it to HighLimit or LowLimit. The slope
  * outInRatio is cached: start computes it, and changed recomputes it when one of the four range
  * slots changes, so execute only multiplies.
+ *
+ * The input range may run either way. With inMin below inMax, inputs at or below inMin hold
+ * outMin and inputs at or above inMax hold outMax. With inMin above inMax, as for a sensor whose
+ * reading drops while the measured value grows, inputs at or above inMin hold outMin and inputs
+ * at or below inMax hold outMax. Either way inMin belongs to outMin and inMax to outMax.
  */
 package teltaria.vm.easyioLimKit;
 
@@ -32,21 +37,7 @@
   
   public void execute()
   {
-    float outvalue = 0;
-    
-    if (in <= inMin)
-    {
-      outvalue = outMin;
-    }
-    else if (!(in < inMax))
-    {
-      outvalue = outMax;
-    }
-    else
-    {
-      // With the defaults 0..4095 onto 0..100, an in of 819 gives 819 * 100/4095 = 20.
-      outvalue = ((in - inMin) * outInRatio) + outMin;
-    }
+    float outvalue = scaleInput();
     
     
     if (reverse != 0)
@@ -73,16 +64,54 @@
   
   public void updateRatio()
   {
-    // Equal bounds would divide by zero; a 0 ratio is then never used, because every input takes
-    // the inMin or inMax branch.
+    // Equal bounds would divide by zero; a 0 ratio is then never used, because scaleInput handles
+    // them like an ascending range, where every input is then held at one of the two ends.
     if (VmUtil.floatEQ(inMax, inMin))
     {
       outInRatio = 0;
     }
     else
     {
+      // Either difference may be negative. The sign is kept on purpose: scaleInput relies on it
+      // when the input range descends.
       outInRatio = (outMax - outMin) / (inMax - inMin);
     }
+  }
+  
+  /*
+   * Returns in scaled onto the output range, before reverse and the clamps are applied.
+   */
+  private float scaleInput()
+  {
+    if (inMin > inMax)
+    {
+      // Descending range: inMin is the upper end, so both end tests turn round.
+      if (in >= inMin)
+      {
+        return outMin;
+      }
+      // Negated like the ascending test below, so that a NaN in gives outMax in both directions.
+      if (!(in > inMax))
+      {
+        return outMax;
+      }
+    }
+    else
+    {
+      // Ascending range, or equal bounds, which step from outMin to outMax just above inMin.
+      if (in <= inMin)
+      {
+        return outMin;
+      }
+      if (!(in < inMax))
+      {
+        return outMax;
+      }
+    }
+    
+    // With the defaults 0..4095 onto 0..100, an in of 819 gives 819 * 100/4095 = 20.
+    // With 4095..0 onto 0..100, it gives -3276 * -100/4095 = 80.
+    return ((in - inMin) * outInRatio) + outMin;
   }
   
   public void _iInit()
